The sex/area dialog shows the chosen province, city and sex only as label text and keeps no record of them. Any code that handles the confirm button has to track the same three values separately and keep them in step with what the dialog shows. The dialog should be able to report the province, city and sex it currently displays, so confirm handling can read them from the dialog itself.

Today `setProvince`, `setCity` and `setSex` each call `setText` on one label and nothing more. The comments on these setters say so directly: the dialog keeps no separate copy, and callers must keep the value themselves. Because every button click, including `make_sure`, is passed to the single `SexAreaChoiceListener`, the caller has to remember the last values it passed in so it can use them on confirm. The dialog already has the right information, but there is no way to get it back out.

One possible approach is to read it back from the labels with `getText().toString()`. I would rather not do that. Before anything has been chosen, the labels hold whatever default text the layout gives them, and that looks like a real choice. A caller could not tell "nothing chosen yet" apart from a genuine value. Keeping three private `String` fields (`province`, `city`, `sex`) and exposing them through `getProvince`, `getCity` and `getSex` avoids this. A field stays null until its setter has run, so the getters return exactly what was passed in, with no layout text mixed in.

Each setter still calls `setText` first and only then stores the value. The setters still need `onCreate` to have bound the views, and that comment stays true. If a setter is called too early, it fails before anything is recorded, so the stored value never gets ahead of what the label shows. The parameters have the same names as the new fields, so the assignments use `this.`. The comments that claim the dialog keeps no copy become false and need rewording. The other public names and the `SexAreaChoiceListener` contract stay as they are, and existing callers that only use the setters compile and behave as before.

Two examples show the difference. Suppose a caller calls `setProvince("Sichuan")` and then `setCity("Chengdu")`. Today the two labels show those words, and the dialog cannot return them. With this change, `getProvince()` returns "Sichuan" and `getCity()` returns "Chengdu". The caller probably clears the city with `setCity("")` when the province changes. Today that only blanks the label. With this change, `getCity()` also returns "", so confirm handling sees that the city has been reset and does not pick up a stale name. If `setSex` has never been called, `getSex()` returns null rather than the layout's placeholder text.

A test should check that each getter returns null on a freshly created dialog. It should check that each getter returns the most recent argument after repeated calls, including "". It should also check that the label text and the getter agree after every setter call.

@@ -44,6 +44,12 @@
 	private ImageButton city_bt;
 	private SexAreaChoiceListener listener;
 	private ImageButton sex_bt;
+	/**
+	 * 最近一次通过setProvince、setCity、setSex设置的值，未设置时为null
+	 */
+	private String province;
+	private String city;
+	private String sex;
 	
 	/**
 	 * 功能:构造函数<br>
@@ -101,8 +107,9 @@
 	 * @param province
 	 */
 	public void setProvince(String province){
-		// Only updates the label; the dialog keeps no separate copy of the chosen province.
+		// Updates the label and keeps the value so getProvince can return it.
 		sex_area_province.setText(province);
+		this.province = province;
 	}
 	
 	/**
@@ -110,9 +117,10 @@
 	 * @param city
 	 */
 	public void setCity(String city){
-		// Like setProvince, this only changes the displayed text, and it needs onCreate to have
-		// run first.
+		// Like setProvince, this changes the displayed text and keeps the value, and it needs
+		// onCreate to have run first.
 		sex_area_city.setText(city);
+		this.city = city;
 	}
 	
 	/**
@@ -120,9 +128,33 @@
 	 * @param sex
 	 */
 	public void setSex(String sex){
-		// The label is the dialog's only record of the chosen sex, so callers must keep the value
-		// themselves.
+		// Updates the label and keeps the value so getSex can return it.
 		sex_text.setText(sex);
+		this.sex = sex;
+	}
+	
+	/**
+	 * 获取对话框的省份
+	 * @return 最近一次setProvince的值，未设置时为null
+	 */
+	public String getProvince(){
+		return province;
+	}
+	
+	/**
+	 * 获取对话框的城市
+	 * @return 最近一次setCity的值，未设置时为null
+	 */
+	public String getCity(){
+		return city;
+	}
+	
+	/**
+	 * 获取对话框的性别
+	 * @return 最近一次setSex的值，未设置时为null
+	 */
+	public String getSex(){
+		return sex;
 	}
 	
 }
